The 4x4 matrix inversion helper treats only an exactly zero determinant as failure. If the input holds NaN or infinity, or the determinant is so small that its reciprocal overflows, it still reports success and fills the output with NaN or infinite entries. Callers that trust the true result can pass that matrix on to drawing or hit-testing code. The helper should report failure whenever it cannot produce a fully finite inverse. As with a singular matrix today, the output array must then be left untouched. Results for well-behaved matrices must stay exactly as they are.

invertMatrix copies the first sixteen floats into locals and builds twelve 2x2 minors, b00 to b11. It combines these into a determinant and tests that against zero with `det != 0.0F`. If the test passes, it multiplies each of sixteen cofactor expressions by `invDet = 1.0F / det` and writes them straight into fArr2. Then it returns `!(det == 0.0F)`. So the only failure it knows about is a determinant that compares equal to zero, apart from arrays that are too short.

That single comparison lets several kinds of unusable result through as success. NaN compares unequal to everything, zero included. Any NaN in the input spreads into the minors and so into det, which then passes the `det != 0.0F` test. The method writes sixteen NaNs and returns `!(NaN == 0.0F)`, which is true. An infinite input entry gives the same result once it is multiplied by a zero entry somewhere, because infinity times zero is NaN. Even with perfectly finite input there is a third case. The determinant can be tiny but not zero, small enough that 1/det overflows float range. Then invDet is infinity and every output is either infinite or NaN, the latter where a cofactor is zero.

A concrete case shows the last one. Take a diagonal matrix with 1e-10 on the diagonal. The minors b00 and b11 come out at about 1e-20 and the other minors are zero, so det is about 1e-40, a subnormal float that is still not zero. Its reciprocal, about 1e40, exceeds Float.MAX_VALUE, so invDet is infinity. fArr2[0] becomes about 1e-30 times infinity, which is infinity. fArr2[1] becomes zero times infinity, which is NaN. The method returns true. For a NaN in fArr[0] with the identity elsewhere, b00 is NaN, det is NaN, the output is all NaN, and again the method returns true. In both cases a caller that checks the return value, as the Javadoc invites, gets garbage it has no reason to suspect.

The existing comments already commit to a contract for the zero case. Nothing is written to fArr2, and the boolean is true exactly when the inverse was written. I want to widen that contract rather than invent a new one. False means "no usable inverse" and fArr2 stays untouched. True means all sixteen written values are finite. Nearly singular input that stays within range should still invert as it does today, large values and all, because rejecting it by tolerance would change results for callers who rely on the current behaviour.

The checks fall into three stages. The first is det itself: reject when it is zero, as now, or when it is not finite. The second is invDet, which catches the subnormal-determinant overflow before any multiplication. The third is the outputs. With finite invDet, a large cofactor times a large 1/det can still overflow on its own. A determinant around 1e-30 gives an invDet around 1e30, and a cofactor of 1e10 then pushes the product past float range. So every output needs a check too, and those checks must all pass before the first write to fArr2. Otherwise a failure partway through would leave the array half overwritten. That would break the "untouched on failure" promise and, worse, corrupt the input when the caller inverts in place.

That requirement shapes the structure. Today the sixteen expressions assign directly into fArr2 inside the `if` block. I turn each into a local, r00 to r15, keeping the exact same expression text. That includes the shared negM10 and negM30 temporaries, so every accepted result is bit-for-bit what it is today. After the locals are computed and checked, a plain run of sixteen assignments stores them. In-place inversion keeps working, because every read of fArr still happens before any write, and the comment above the input copies stays true.

I considered filling a temporary sixteen-element array, looping over it to check, then copying it with System.arraycopy. That is shorter, but it allocates on every call, and a matrix inverse is the kind of helper that probably ends up in layout or drawing paths. Sixteen locals and one combined condition cost nothing extra and match the fully unrolled style the method already uses.

For the finiteness test I avoid Float.isFinite, which is a newer addition and probably not available at every Android API level this code may target. Float.isNaN plus Float.isInfinite would work but doubles the call count. A small private helper returning `Math.abs(value) <= Float.MAX_VALUE` covers both. NaN fails every comparison, and both infinities have a magnitude above MAX_VALUE, so only finite values pass. It is private and added next to the method, so it touches no name that other files use.

I also flatten the control flow into early returns instead of nesting the whole tail inside `if (det != 0.0F)`. The zero-or-non-finite determinant returns false, an infinite invDet returns false, a non-finite output returns false, and the success path ends with `return true`. The old `return !(det == 0.0F)` only stood in for "did we write", and it is wrong for NaN, so it gives way to the explicit true. I rewrite the comments about the singular case, the cofactor scaling and the return value to describe the new rules. The identity example in the scaling comment now refers to r00. The Javadoc and the class comment at the top also change to say that a non-finite input or result yields false.

Some edge cases need care. A negative-zero determinant compares equal to 0.0F, so it is still treated as singular, exactly as before. A finite nearly singular matrix is unchanged. Take the 1e-10 diagonal example rescaled to 1e-5: det is about 1e-20, invDet about 1e20, the diagonal outputs about 1e5, and all four checks pass. The true inverse of the 1e-10 diagonal, 1e10 on the diagonal, is representable, but this method now rejects it. The reciprocal-then-multiply scheme cannot reach it without changing how every result is rounded. Refusing is the honest answer within that constraint. Arrays shorter than sixteen still return false before anything is read.

No one passes non-finite data on purpose, so callers of invertMatrix that pass ordinary matrices see identical output and an identical true result. The only visible change is that calls which used to "succeed" with NaN or infinite entries now return false and leave fArr2 as it was. Callers that already fall back on false will probably handle that correctly without change. Nothing else in the class is affected. The composable singletons and the user-unlock helpers keep their fields and behaviour.

A test should pin down several things. The identity inverts to itself and returns true. A known invertible matrix, for example a scale plus translation, matches its hand-computed inverse exactly, which also guards against a typo in the renamed expressions. For failures, the test should pre-fill fArr2 with a sentinel pattern. An all-zero matrix, a matrix with NaN in any one slot, a matrix with infinity in one slot, and the 1e-10 diagonal each then return false and leave the sentinels intact. An in-place call on a failing input should leave the input unchanged. An in-place call on a valid input should produce the correct inverse.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambda singletons built once when the class loads, plus two static helpers. One
- * inverts a 4x4 float matrix; the other reports whether the current user is unlocked.
+ * Holds composable lambda singletons built once when the class loads, plus two public static helpers.
+ * One inverts a 4x4 float matrix, refusing singular input and any inverse that is not finite; the
+ * other reports whether the current user is unlocked.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
     public static final ja0 navigationIcon = new ja0(new ElementFormatter(15), false, 1766180224);
     public static final ja0 closeIcon = CloseButtonContent.icon;
 
-    /** Inverts a 4x4 matrix into {@code fArr2}; returns false if it is singular or either array is too short. */
+    /**
+     * Inverts a 4x4 matrix into {@code fArr2}; returns false, leaving {@code fArr2} untouched, if it is
+     * singular, if the input or the inverse is not finite, or if either array is too short.
+     */
     public static final boolean invertMatrix(float[] fArr, float[] fArr2) {
         // Only the first 16 elements of each array are read or written; longer arrays are accepted
         // and their extra entries are left alone.
@@ -87,35 +91,74 @@
             // b03*b08 - b04*b07 + b05*b06. Example: for the identity only b00 and b11 are 1, so
             // det is 1.
             float det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
-            // Only an exactly zero determinant counts as singular, and then fArr2 is left
-            // untouched. Nearly singular input still inverts and may produce very large values.
-            if (det != 0.0F) {
-                float invDet = 1.0F / det;
-                // Each output is a cofactor scaled by 1/det. For the identity, fArr2[0] = (0 +
-                // (1*1 - 0)) * 1 = 1.
-                fArr2[0] = (m13 * b09 + (m11 * b11 - m12 * b10)) * invDet;
-                fArr2[1] = (m02 * b10 + -m01 * b11 - m03 * b09) * invDet;
-                fArr2[2] = (m33 * b03 + (m31 * b05 - m32 * b04)) * invDet;
-                fArr2[3] = (m22 * b04 + -m21 * b05 - m23 * b03) * invDet;
-                float negM10 = -m10;
-                fArr2[4] = (m12 * b08 + negM10 * b11 - m13 * b07) * invDet;
-                fArr2[5] = (m03 * b07 + (b11 * m00 - m02 * b08)) * invDet;
-                float negM30 = -m30;
-                fArr2[6] = (m32 * b02 + negM30 * b05 - m33 * b01) * invDet;
-                fArr2[7] = (m23 * b01 + (b05 * m20 - m22 * b02)) * invDet;
-                fArr2[8] = (m13 * b06 + (m10 * b10 - m11 * b08)) * invDet;
-                fArr2[9] = (b08 * m01 + -m00 * b10 - m03 * b06) * invDet;
-                fArr2[10] = (m33 * b00 + (m30 * b04 - m31 * b02)) * invDet;
-                fArr2[11] = (b02 * m21 + -m20 * b04 - m23 * b00) * invDet;
-                fArr2[12] = (m11 * b07 + negM10 * b09 - m12 * b06) * invDet;
-                fArr2[13] = (m02 * b06 + (m00 * b09 - m01 * b07)) * invDet;
-                fArr2[14] = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet;
-                fArr2[15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet;
+            // Only an exactly zero determinant counts as singular. A determinant that is NaN or
+            // infinite, which non-finite or overflowing input produces, has no usable inverse
+            // either, and neither has one so small that 1/det overflows to infinity. In all of
+            // these cases fArr2 is left untouched. Nearly singular input whose scale factor
+            // stays finite still inverts and may produce very large values.
+            if (det == 0.0F || !isFiniteValue(det)) {
+                return false;
             }
-            // Returns true exactly when the inverse was written into fArr2.
-            return !(det == 0.0F);
+            float invDet = 1.0F / det;
+            if (!isFiniteValue(invDet)) {
+                return false;
+            }
+            // Each output is a cofactor scaled by 1/det. For the identity, r00 = (0 +
+            // (1*1 - 0)) * 1 = 1. The outputs stay in locals until every one of them is known
+            // to be finite, so a rejected inversion writes nothing into fArr2.
+            float r00 = (m13 * b09 + (m11 * b11 - m12 * b10)) * invDet;
+            float r01 = (m02 * b10 + -m01 * b11 - m03 * b09) * invDet;
+            float r02 = (m33 * b03 + (m31 * b05 - m32 * b04)) * invDet;
+            float r03 = (m22 * b04 + -m21 * b05 - m23 * b03) * invDet;
+            float negM10 = -m10;
+            float r04 = (m12 * b08 + negM10 * b11 - m13 * b07) * invDet;
+            float r05 = (m03 * b07 + (b11 * m00 - m02 * b08)) * invDet;
+            float negM30 = -m30;
+            float r06 = (m32 * b02 + negM30 * b05 - m33 * b01) * invDet;
+            float r07 = (m23 * b01 + (b05 * m20 - m22 * b02)) * invDet;
+            float r08 = (m13 * b06 + (m10 * b10 - m11 * b08)) * invDet;
+            float r09 = (b08 * m01 + -m00 * b10 - m03 * b06) * invDet;
+            float r10 = (m33 * b00 + (m30 * b04 - m31 * b02)) * invDet;
+            float r11 = (b02 * m21 + -m20 * b04 - m23 * b00) * invDet;
+            float r12 = (m11 * b07 + negM10 * b09 - m12 * b06) * invDet;
+            float r13 = (m02 * b06 + (m00 * b09 - m01 * b07)) * invDet;
+            float r14 = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet;
+            float r15 = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet;
+            // Even with a finite 1/det, a large cofactor times a large 1/det can still overflow,
+            // so every output is checked before the first write.
+            if (!(isFiniteValue(r00) && isFiniteValue(r01) && isFiniteValue(r02) && isFiniteValue(r03)
+                    && isFiniteValue(r04) && isFiniteValue(r05) && isFiniteValue(r06) && isFiniteValue(r07)
+                    && isFiniteValue(r08) && isFiniteValue(r09) && isFiniteValue(r10) && isFiniteValue(r11)
+                    && isFiniteValue(r12) && isFiniteValue(r13) && isFiniteValue(r14) && isFiniteValue(r15))) {
+                return false;
+            }
+            fArr2[0] = r00;
+            fArr2[1] = r01;
+            fArr2[2] = r02;
+            fArr2[3] = r03;
+            fArr2[4] = r04;
+            fArr2[5] = r05;
+            fArr2[6] = r06;
+            fArr2[7] = r07;
+            fArr2[8] = r08;
+            fArr2[9] = r09;
+            fArr2[10] = r10;
+            fArr2[11] = r11;
+            fArr2[12] = r12;
+            fArr2[13] = r13;
+            fArr2[14] = r14;
+            fArr2[15] = r15;
+            // Reaching here means the whole, finite inverse was written into fArr2.
+            return true;
         }
         return false;
+    }
+
+    /** True for a float that is neither NaN nor infinite. */
+    private static boolean isFiniteValue(float value) {
+        // NaN fails every comparison and both infinities exceed MAX_VALUE, so only finite
+        // values pass.
+        return Math.abs(value) <= Float.MAX_VALUE;
     }
 
     /** isUserUnlocked as ScheduledFetcher calls it (UserManagerCompat's form). */
